The cash flow list always shows amounts with exactly four decimal places. The value 4 is written into every one of the four display modes, so a screen that lists an asset needing fewer decimals (such as a fiat balance) or more (such as a coin with fine units) cannot change it. Screens should be able to pick the number of decimal places the amount column is scaled to. Screens that set nothing should look exactly as they do today. A negative count makes no sense and should be refused straight away, not turned into odd output.

The adapter binds each finance row according to `mode`. All four branches format the amount the same way: the amount is passed through `NumberUtils.scale(finance.getAmount(), 4)`, turned into a string, and handed to `NumberUtils.format`. Mode 0 puts "+" in front of the result and mode 1 puts "-". Modes 2 and 3 show it with no sign. The header comment states the rule plainly: the amount is scaled "with 4". The literal 4 therefore appears four times, and nothing outside the class can change it.

That is the gap. The adapter is shared across the modes, and the fragment that uses it creates it with a list and then calls `setMode` with 0, 1 or 2. Per-screen choices are set this way already: `mode` and `currentUserId` are plain fields with setters. The number of decimal places is also a presentation choice that depends on what the list holds, but it is the only one with no setter. A screen that wants two places for a fiat-backed list, or eight for a coin with small units, has to subclass and copy all of `bindFinance`. Changing the literal instead would affect every list.

I want an option that follows the existing pattern. I will add a package-private `amountScale` field next to `currentUserId`, with a public `setAmountScale`/`getAmountScale` pair after the current-user accessors. The default comes from a public constant `DEFAULT_AMOUNT_SCALE` set to 4, so the default has a name in one place and a caller can reset to it without repeating the number. Every caller today uses the default, so each line in the fragment keeps its current output without any change.

I will not just replace the four literals with the field. All four branches contain the same long expression, so I will move it into a small private `formatAmount(finance)` helper that returns `NumberUtils.format(NumberUtils.scale(finance.getAmount(), amountScale).toString())`. The branches then only add their own sign or none. Mode 0 becomes `"+" + formatAmount(finance)`, mode 1 becomes `"-" + formatAmount(finance)`, and modes 2 and 3 pass `formatAmount(finance)` directly. The helper takes the whole finance row, not the amount, so I don't depend on the return type of `getAmount`. That type probably goes straight into `NumberUtils.scale`, but the helper doesn't need to know it. Keeping the signs in the branches means a reader still sees which mode gets which prefix where the mode is handled.

I considered adding a scale argument to `bindFinance`, or letting each mode have its own scale. The first changes a protected signature that subclasses may override. The second adds complexity nobody needs: the modes differ in label, icon and sign, not in what the amount is. One value per adapter matches how the adapter is used, because each list holds one kind of transfer and a screen sets its mode once.

A negative scale needs a decision. I don't know how `NumberUtils.scale` treats it. If it wraps `BigDecimal.setScale`, a negative scale rounds to tens or hundreds and `toString` may then give exponent notation such as "1.2E+3", which is not something the amount column should ever show. The setter will throw `IllegalArgumentException` with the rejected value in the message. The mistake then shows up where the caller makes it, not later during binding on some row. Zero is allowed and means whole units. I am not adding an upper bound, because any practical bound would be arbitrary and large scales only add trailing zeros.

Refreshing needs a decision too. The header comment says callers must set the mode and user id before rows bind, because neither setter refreshes the list. I will keep that contract for the new setter rather than have it call `notifyDataSetChanged`. One setter redrawing and two not would be surprising. The setter's javadoc will say that already-bound rows keep their old text until the caller sets data or calls `notifyDataSetChanged`. The header comment also has to change: "scales the amount with 4" will no longer be true once the value can be set, so it will describe a configurable scale that defaults to 4 and list the scale among the things to set before rows bind.

Two examples. Take an amount of 12.3456789 in mode 0. Today the row shows "+" followed by the formatted result of scaling to 4 places, probably "+12.3457" depending on the rounding mode `NumberUtils.scale` uses. With the change and no call to the setter, `amountScale` is 4 and the text is identical. After `setAmountScale(2)` the same row shows "+" with two decimal places, for example "+12.35" under half-up rounding. In mode 2 the same value shows with no sign, and a scale of 0 leaves only whole units. A call to `setAmountScale(-1)` throws immediately with the message "amountScale must not be negative: -1", and the field keeps its previous value.

Everything else in the binding stays as it is. The address labels and icons, the `Long.parseLong` time parsing, the `currentUserId` comparison in mode 3 and the `Log.e` of the raw amount in mode 1 are untouched. A time string that is not a plain integer still throws during binding, as the comment above the switch warns. This task is only about how many decimals the amount shows.

The names existing callers use stay as they are. `setMode`, `getMode`, `setCurrentUserId`, `getCurrentUserId`, the constructor taking a list, and the protected `bindFinance` signature are all unchanged. The constant and the accessor pair are new public members. The helper is private, so it adds nothing subclasses could come to rely on.

A test should check three things. First, a freshly built adapter reports `getAmountScale()` equal to `DEFAULT_AMOUNT_SCALE`, which is 4, and binding a row produces the same amount text it produces today in all four modes, including the "+" and "-" prefixes in modes 0 and 1. Second, after `setAmountScale(2)` the amount text carries two decimal places in every mode, and after `setAmountScale(0)` it carries none. Third, a negative argument throws `IllegalArgumentException` and leaves the previous scale in place. Binding can be tested through `bindFinance` with a stubbed holder so the checks don't need a real RecyclerView.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that binds CashFlowwithdraw.Finance rows into item_cashflow_com. The row's
  * shape is picked by the mode field and, in mode 3, by comparing the row's inUserId with
  * currentUserId. Every mode parses a numeric time string with Long.parseLong, formats it through
- * TimeFormatter, and scales the amount with 4 before formatting it. Callers should set the mode,
- * and for mode 3 the user id, before rows bind, because neither setter refreshes the list.
+ * TimeFormatter, and scales the amount to amountScale decimal places (DEFAULT_AMOUNT_SCALE, 4,
+ * unless setAmountScale is called) before formatting it. Callers should set the mode, for mode 3
+ * the user id, and any amount scale before rows bind, because none of these setters refreshes
+ * the list.
  */
 package com.belnotix.fine.ui.adapter;
 
@@ -33,6 +35,16 @@
      */
     int currentUserId = 0;
 
+    /**
+     * Decimal places the amount column is scaled to when no other value has been set.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 4;
+
+    /**
+     * Decimal places passed to NumberUtils.scale for the amount in every mode.
+     */
+    int amountScale = DEFAULT_AMOUNT_SCALE;
+
     @Override
     protected void convert(BaseViewHolder helper, CashFlowwithdraw.Finance item) {
         bindFinance(helper, item);
@@ -56,6 +68,25 @@
         return currentUserId;
     }
 
+    /**
+     * Sets how many decimal places the amount is scaled to before it is formatted. Like the other
+     * setters this does not refresh rows that are already bound, so call it before setting data or
+     * follow it with notifyDataSetChanged.
+     *
+     * @param amountScale number of decimal places, zero or more
+     * @throws IllegalArgumentException if amountScale is negative
+     */
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
+    public int getAmountScale() {
+        return amountScale;
+    }
+
     protected void bindFinance(BaseViewHolder holder, CashFlowwithdraw.Finance finance) {
         if (finance == null) {
             return;
@@ -68,7 +99,7 @@
                 holder.setText(R.id.address_tv, finance.getAddressTo());
                 // Mode 0 takes its time from getCreateTime, and mode 1 from getCreatedAt.
                 holder.setText(R.id.data_tv, TimeFormatter.formatDateTime(Long.parseLong(finance.getCreateTime())));
-                holder.setText(R.id.amount_tv, "+" + NumberUtils.format(NumberUtils.scale(finance.getAmount(), 4).toString()));
+                holder.setText(R.id.amount_tv, "+" + formatAmount(finance));
                 holder.setImageResource(R.id.transaction_img, R.mipmap.img_from_inner);
                 break;
             case 1:
@@ -76,7 +107,7 @@
                 holder.setText(R.id.address_tv, finance.getAddressTo());
                 // Time strings are passed through formatTime in every mode.
                 holder.setText(R.id.data_tv, TimeFormatter.formatDateTime(Long.parseLong(finance.getCreatedAt())));
-                holder.setText(R.id.amount_tv, "-" + NumberUtils.format(NumberUtils.scale(finance.getAmount(), 4).toString()));
+                holder.setText(R.id.amount_tv, "-" + formatAmount(finance));
                 holder.setImageResource(R.id.transaction_img, R.mipmap.img_out_arrow);
                 break;
             case 2:
@@ -104,7 +135,7 @@
                     holder.setImageResource(R.id.transaction_img, R.mipmap.img_out_arrow);
                 }
                 holder.setText(R.id.data_tv, TimeFormatter.formatDateTime(Long.parseLong(finance.getCreateTime())));
-                holder.setText(R.id.amount_tv, NumberUtils.format(NumberUtils.scale(finance.getAmount(), 4).toString()));
+                holder.setText(R.id.amount_tv, formatAmount(finance));
                 break;
             case 3:
                 // When the current user is the row's inUserId, the row reads as moved out with the
@@ -120,9 +151,17 @@
                 }
 
                 holder.setText(R.id.data_tv, TimeFormatter.formatDateTime(Long.parseLong(finance.getCreateTime())));
-                holder.setText(R.id.amount_tv, NumberUtils.format(NumberUtils.scale(finance.getAmount(), 4).toString()));
+                holder.setText(R.id.amount_tv, formatAmount(finance));
                 break;
         }
     }
 
+    /**
+     * Scales the row's amount to amountScale decimal places and formats it, without any sign.
+     * Modes 0 and 1 prefix the result with "+" and "-"; modes 2 and 3 show it as is.
+     */
+    private String formatAmount(CashFlowwithdraw.Finance finance) {
+        return NumberUtils.format(NumberUtils.scale(finance.getAmount(), amountScale).toString());
+    }
+
 }
